A door station's alarm map can be asked for by room, but there is no matching way to get one for a camera or recorder that watches several channels. Each caller has to build its own event list by hand, and it can easily slip the door-only "call" event in or leave a channel out. A ready map is wanted: the device events on every channel from 0 up to a given count.

Today the manager builds alarm maps only for door stations. getRoomAlarmMap puts the three event names "call", "AlarmLocal" and "VideoMotion" into a fresh HashMap, and each one gets its own one-element list holding the room number parsed as an Integer. getDefaultAlarmMap is the same map for room "0". The event names are an inline array inside the loop, so nothing else can reuse them. The fragment that subscribes cameras and recorders passes its own channelListMap, and the camera test builds a motion map of its own. The list of event names and the spread over channels therefore probably live in several places, outside the class whose job is the push subscription.

I want a method that takes a channel count and gives every camera event on channels 0 to count - 1. The event names move into two private constants. DOOR_EVENTS keeps the existing three. CHANNEL_EVENTS is the same list without "call", because a channel has no doorbell to push. One private helper, alarmMap, builds the map from a type array and a channel list. It gives each type its own copy of the list, just as the present loop makes a new ArrayList for each type, so a caller that edits one entry does not change the others. getRoomAlarmMap then becomes a single call to that helper with the same one-element list. Its results, including the NumberFormatException for a room number that is not numeric, stay the same. I could add a boolean to getRoomAlarmMap that drops the call, but a room number is not a channel count. A separate method with its own doc comment is clearer.

The risky edge is a count below 1. The loop would then give each event an empty channel list. The device might read that as subscribing to nothing, with no error shown. An empty map passed to subscribe is already the documented way to end a subscription, so getting close to that by accident is worse than failing. I throw IllegalArgumentException naming the count. The three subscribe paths and their signatures do not change, and neither does the JSON from getPushInfo. No caller has to change. The existing channelListMap callers can move to the new method later.

For examples: getRoomAlarmMap("101") still gives call, AlarmLocal and VideoMotion, each mapped to [101]. getDefaultAlarmMap still gives the same three, each mapped to [0]. The new getChannelAlarmMap(4) gives only AlarmLocal and VideoMotion, each mapped to its own list [0, 1, 2, 3]. getChannelAlarmMap(0) throws instead of returning lists that name no channel.

A test should check that the channel map has exactly two keys and no "call". It should check that each list runs from 0 to count - 1, and that the lists are different objects. It should also check that a count of 0 or below throws. The door-station tests that compare against getPushInfo and the register id keep passing unchanged. A round trip that gives getChannelAlarmMap(2) to subscribe against the simulated device should show both channels among the stored subscriptions.

@@ -19,6 +19,10 @@
  */
 public class PushManager {
     private static final PushManager INSTANCE = new PushManager();
+
+    /** What a door station pushes; a camera's channels push the same less the call. */
+    private static final String[] DOOR_EVENTS = {"call", "AlarmLocal", "VideoMotion"};
+    private static final String[] CHANNEL_EVENTS = {"AlarmLocal", "VideoMotion"};
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -71,9 +75,29 @@
 
     /** The events a door station pushes for one room (its number as the channel). */
     public HashMap<String, ArrayList<Integer>> getRoomAlarmMap(String roomNo) {
+        return alarmMap(DOOR_EVENTS, new ArrayList<>(Collections.singletonList(Integer.valueOf(roomNo))));
+    }
+
+    /**
+     * The events a camera or recorder pushes on each of its channels, 0 to channelCount - 1
+     * (a door station's, less the call); channelCount must be at least 1.
+     */
+    public HashMap<String, ArrayList<Integer>> getChannelAlarmMap(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount " + channelCount);
+        }
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < channelCount; i++) {
+            channels.add(i);
+        }
+        return alarmMap(CHANNEL_EVENTS, channels);
+    }
+
+    /** Each event type on its own copy of the channels. */
+    private static HashMap<String, ArrayList<Integer>> alarmMap(String[] types, ArrayList<Integer> channels) {
         HashMap<String, ArrayList<Integer>> map = new HashMap<>();
-        for (String type : new String[]{"call", "AlarmLocal", "VideoMotion"}) {
-            map.put(type, new ArrayList<>(Collections.singletonList(Integer.valueOf(roomNo))));
+        for (String type : types) {
+            map.put(type, new ArrayList<>(channels));
         }
         return map;
     }
